The scanner cannot light what it is pointed at. In a dim room the preview is close to black, a printed code has too little contrast to decode, and the user can do nothing although most phones have a lamp beside the camera. The scanner screen should be able to learn whether the camera has a usable lamp, switch it on and off while scanning, and ask whether it is lit. The lamp goes dark whenever the preview stops, returns with the preview, and starts dark after the camera was closed. A refused switch is reported, never a crash.

The parameters that go to the camera when it is opened cover preview size and focus mode. Nothing there concerns the flash, so the lamp stays in whatever mode the driver starts with, which is normally off. There is no state about light among the fields either: the class remembers the camera, the preview size, whether it is previewing and whether auto-focus is supported. A scanner that depends on contrast between dark and bright modules therefore has no answer to a dark room.

The light has to be handled by this class. On this camera API the lamp belongs to whoever holds the open Camera, and it is switched through the same Parameters object that already carries the focus mode. The activity reaches the camera through CameraManager.get(), so opening a second handle just for the lamp would collide with the one in use. What the activity needs is a small surface: can it be lit, is it lit, light it or not.

First comes knowing whether a lamp exists. getSupportedFlashModes returns null on a camera without a flash, so null has to count as no lamp. I also ask for two modes, torch and off: a lamp that can be lit but not put out again is worse than none. With the list off, auto, on, torch the answer is true. With off, on it is false, because a flash that only fires for still pictures does not help a running preview. With null it is false too.

I read that support once in openDriver, next to the focus setup, from the parameters already in hand. Asking the camera again each time the screen wants to draw a button would be wasteful, and the answer cannot change while the same camera is open. Before openDriver the answer is false, and closeDriver sets it back to false, so no statement about a released camera survives.

The more interesting question is what the lamp does around the preview. Torch mode is tied to a running preview on many devices: some put the lamp out when the preview stops, others leave it burning until the camera is released. I do not want that to depend on the phone. So the rule is that the lamp burns only while previewing is true, and stopPreview switches it off explicitly before it calls camera.stopPreview().

That means the user's wish and the lamp's state are two different things. I keep the wish in torchWanted and derive the state: isTorchOn is previewing and torchWanted together. If the user lights the lamp and the preview pauses, torchWanted stays true, isTorchOn answers false, and the next startPreview lights the lamp again. A single flag cleared in stopPreview would force the activity to remember the wish and repeat it after every restart of the preview.

closing the camera is different from pausing it. The manager is a singleton reached through a static getter, so it outlives one visit to the scanner screen. If the wish survived closeDriver, somebody who used the lamp in a cellar would find it flaring up at the next visit in daylight. I clear torchWanted there. The cost is that an activity which closes the camera when it goes to the background probably comes back dark, which I find the safer surprise.

Switching can fail. setParameters throws a RuntimeException when the driver rejects the values, and a driver may be touchier while a focus run is in progress. The lamp is a convenience, so a refusal must not take the scanner down. The helper switchLamp catches it, logs a warning with the existing TAG and returns false. setTorch passes the outcome on as its return value, so the screen can keep its button honest.

The bookkeeping after a failure matters as well. If lighting fails, torchWanted keeps its old value, false, so setTorch(true) returns false and isTorchOn stays false. If putting it out fails, torchWanted stays true, setTorch(false) returns false, and isTorchOn still says the lamp is lit, which is the truth. stopPreview then tries once more to put it out. If relighting fails in startPreview, the wish is dropped, so that isTorchOn does not claim a light that is not there.

I considered cancelling the focus run before touching the flash mode, since stopPreview does call cancelAutoFocus. I decide against it for switching. A handler in the activity's source file passes itself to requestAutoFocus and probably asks for the next run only once the previous one has reported back. A cancelled run may never report, and then focusing would end for good as soon as somebody touches the lamp. A rejected switch that can be tried again is the smaller harm.

switchLamp starts from camera.getParameters() rather than from parameters kept since opening, so the size and focus mode in force are sent back as they are. It also compares the current flash mode first and leaves the camera alone if it already matches. A second setTorch(true) in a row thus sends nothing to the driver and still returns true.

As a concrete run, take a camera offering off and torch, with the preview running. Today the flash mode is never set, so it is off before, during and after scanning. With the change, setTorch(true) puts the mode to torch and returns true, stopPreview puts it to off, startPreview puts it to torch again, and closeDriver leaves it off with the wish forgotten. On a camera with no flash modes, setTorch(true) returns false and setTorch(false) returns true, because dark is what was asked for.

For callers that never touch the light nothing changes. torchWanted is false by default, startPreview and stopPreview call switchLamp only when it is true, and openDriver merely reads one more list from parameters it already has. The button on the scanner screen is a separate step. Whether the manifest asks for the flashlight permission that some older devices expect still has to be checked when the button arrives.

Tests should pin the support rule for null, for a list without torch and for a full list. They should follow the flash mode through light, stop, start and close, and check that isTorchOn is false while the preview is stopped. One case should call setTorch(true) before startPreview and expect the lamp to light with the preview. Another should let setParameters throw and expect false instead of an exception, with isTorchOn unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the back camera of the QR scanner (android.hardware.Camera): opens it on the preview surface
- * in portrait, hands single preview frames to a decode handler and repeats the auto-focus.
+ * in portrait, hands single preview frames to a decode handler, repeats the auto-focus and lights
+ * the lamp for scanning in the dark.
  */
 public final class CameraManager {
 
@@ -33,6 +34,17 @@
     private boolean previewing;
     private boolean autoFocusSupported;
 
+    /**
+     * Whether the open camera has a lamp that can be both kept lit and put out again.
+     */
+    private boolean torchSupported;
+
+    /**
+     * Whether the user wants light. The lamp itself only burns while the preview runs, so this
+     * outlives a stopped preview, but not a closed camera.
+     */
+    private boolean torchWanted;
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -70,6 +82,11 @@
             if (autoFocusSupported) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Null on a camera without any flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             previewSize = camera.getParameters().getPreviewSize();
             // The activity is portrait while the sensor is landscape.
@@ -80,6 +97,9 @@
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            // The singleton outlives the scanner screen: its next visit starts dark.
+            torchWanted = false;
+            torchSupported = false;
             camera.release();
             camera = null;
         }
@@ -89,6 +109,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                // Forget the wish if the lamp refuses, so isTorchOn() stays true to the lamp.
+                torchWanted = switchLamp(true);
+            }
         }
     }
 
@@ -96,6 +120,10 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            if (torchWanted) {
+                // Some devices keep the lamp burning after the preview has ended.
+                switchLamp(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -147,6 +175,59 @@
     }
 
     /**
+     * Whether the lamp can be used for scanning. Known once the camera is open, false otherwise.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the lamp is lit now. It is dark while the preview is stopped, even if light is wanted
+     * again as soon as the preview restarts.
+     */
+    public boolean isTorchOn() {
+        return previewing && torchWanted;
+    }
+
+    /**
+     * Switches the light on or off. While the preview is stopped the wish is only noted, and the lamp
+     * follows with the next {@link #startPreview()}. Closing the camera forgets the wish.
+     *
+     * @return true if the wish is met or noted, false if the camera has no usable lamp to light or
+     * refused to switch it
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return !on;
+        }
+        if (!previewing || switchLamp(on)) {
+            torchWanted = on;
+        }
+        return torchWanted == on;
+    }
+
+    /**
+     * Puts the lamp of the open camera into the given state. A running auto-focus is not cancelled,
+     * as its callback might then never come and the focus would not be repeated.
+     *
+     * @return false if the camera refused
+     */
+    private boolean switchLamp(boolean lit) {
+        String flashMode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "switching the lamp to " + flashMode + " failed", e);
+            return false;
+        }
+    }
+
+    /**
      * The supported preview size closest to the screen, taken in the sensor's landscape orientation.
      */
     private Camera.Size findPreviewSize(Camera.Parameters parameters) {
